The withdrawal record list always colors the status text with three fixed colors: red for payment status 2, black for status 0 and green for everything else. Screens that host the list under a different theme, such as a dark background where black status text is unreadable, have no way to change this short of editing the adapter. The owner of the list should be able to supply its own three status colors and later go back to the built-in ones. Rows already on screen should pick up the change. The existing default colors must stay exactly as they are.

Today the status color is decided at the end of onBindViewHolder. The adapter fetches the bean a second time from recyclerView.dateLists with the same position, reads getPayStatus(), and calls setTextColor with one of three literals parsed on every bind. Those literals are "#F2101A" for 2, "#000000" for 0 and "#1FD049" for any other value. Nothing outside the method can influence them. The adapter's public surface, beyond the RecyclerView.Adapter overrides, is the constructor and the recyclerView field, which the adapter reads for dateLists and the context and which the click handler uses to reach the owner's onClickItemListener.

The need is a small option: let the owner replace the three colors. The mapping from payment status to color slot stays where it is. Status 2 is the case that also shows the remark in refuse_reason_tv, so it is probably a rejected withdrawal. Status 0 is probably still pending, and the rest are probably completed. I name the slots rejected, pending and paid on that basis. The doc comment still states the rule in terms of status values, so nobody has to trust my reading of the numbers.

I considered making the colors constructor arguments. The owning view creates the adapter itself with new WithdrawalRecordAdapter(this), and that call has to keep compiling and keep producing today's colors. A second constructor would only help code that builds the adapter, which is the view and not the screen that knows the theme. So I go with a setter that takes all three colors at once, plus a reset method that restores the built-in values. Taking the three together avoids redrawing the list three times when a screen changes the whole palette. It also keeps one entry point that reads in the same order as the rule: 2, then 0, then the rest.

The defaults become private static final ints built with Color.parseColor from the same three strings, so the literal text of each default stays identical. The instance fields start from those constants. An adapter whose owner never calls the setter therefore paints exactly what it paints now. For a record with payStatus 2, the text is 0xFFF2101A before and after. For payStatus 1 or 5 it is 0xFF1FD049, and for 0 it is 0xFF000000. Once an owner passes, say, white for pending, a status-0 row turns white on the next bind, while 2 and 1 take whatever the owner passed for those slots.

The setter ends with notifyDataSetChanged(), so rows already bound are rebound with the new colors. Without it, visible rows would keep the old color until they scroll out and back in, and the screen would show two palettes at once. I use the blanket notification instead of notifyItemRangeChanged because the adapter has no other bookkeeping and every row's status is affected anyway. If the three values equal the current ones, the setter returns early, so calling it from a screen's setup more than once does not redraw for nothing. resetStatusColors simply goes through the setter with the default constants, which gives it the same early return and the same notification.

The mapping moves into a small private method, statusColorFor(int payStatus), with the same conditions in the same order: == 2 first, then == 0, then everything else. The bind code calls it with data.getPayStatus(). That also drops the second cast and lookup of dateLists.get(position). The bean is already in data, fetched after the bounds check, so both reads always see the same element anyway. Keeping the conditions exact matters for odd values. A negative or unexpected status such as -1 falls into the last slot today and still does.

I annotate the fields, parameters and helper with @ColorInt from androidx.annotation. The file already depends on that package for @NonNull, so this brings in no new library. It lets lint flag a caller that passes a color resource id instead of a resolved color, which is the most likely mistake with an int-typed color API. The import goes next to the existing NonNull import.

The file header says the status is colored by payment status, and that sentence stays true. I extend it to say that the owner can replace the colors, so the description of the class does not imply they are fixed. The comment above the color block in onBindViewHolder names specific colors, red, black and green. Those names would be wrong once the colors are configurable, so the comment is rewritten to describe the slots instead.

Edge cases I want to keep in mind start with the guard at the top of onBindViewHolder. It still returns early for stale positions, and such a row keeps whatever color it had, just as it keeps its text today. Setting colors while dateLists is null is harmless: getItemCount reports zero, and the notification binds nothing. The click listener line is untouched, so ViewClickHandler still receives this adapter and reaches recyclerView.onClickItemListener exactly as before. The remark logic and the first-row margin are unaffected.

A test should pin down that a freshly constructed adapter maps 2, 0, 1 and -1 to the three original colors. It should also check that after setStatusColors the same four statuses map to the supplied values in the right slots, that resetStatusColors brings back the originals, and that a setter call with unchanged values triggers no data-set notification while a real change does. That last check is easiest with a registered AdapterDataObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds withdrawal records held by the owning WithdrawalRecycerView to list rows. Every call reads
  * that view's dateLists directly, so the list is the only source of rows, and changes reach the
  * screen only after the adapter is notified. Each row shows the scene, creation time and status.
- * The status is colored by payment status, and a remark is shown only for payment status 2.
+ * The status is colored by payment status, using three colors the owner can replace at any time,
+ * and a remark is shown only for payment status 2.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +22,57 @@
 import com.daltalin.gm.widget.WithdrawalRecycerView;
 
 public final class WithdrawalRecordAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Built-in status colors: payment status 2, payment status 0, and every other value.
+    private static final int DEFAULT_REJECTED_COLOR = Color.parseColor("#F2101A");
+    private static final int DEFAULT_PENDING_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_PAID_COLOR = Color.parseColor("#1FD049");
+
     public final WithdrawalRecycerView recyclerView;
+
+    @ColorInt
+    private int rejectedColor = DEFAULT_REJECTED_COLOR;
+    @ColorInt
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    @ColorInt
+    private int paidColor = DEFAULT_PAID_COLOR;
 
     public WithdrawalRecordAdapter(WithdrawalRecycerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the colors of the status text and rebinds the rows already shown. The first color is
+     * used for payment status 2, the second for payment status 0 and the third for any other value.
+     */
+    public void setStatusColors(@ColorInt int rejectedColor, @ColorInt int pendingColor, @ColorInt int paidColor) {
+        if (this.rejectedColor == rejectedColor && this.pendingColor == pendingColor && this.paidColor == paidColor) {
+            return;
+        }
+        this.rejectedColor = rejectedColor;
+        this.pendingColor = pendingColor;
+        this.paidColor = paidColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the built-in status colors. */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_REJECTED_COLOR, DEFAULT_PENDING_COLOR, DEFAULT_PAID_COLOR);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return recyclerView.dateLists == null ? 0 : recyclerView.dateLists.size();
+    }
+
+    @ColorInt
+    private int statusColorFor(int payStatus) {
+        if (payStatus == 2) {
+            return rejectedColor;
+        } else if (payStatus == 0) {
+            return pendingColor;
+        }
+        return paidColor;
     }
 
     @NonNull
@@ -81,15 +124,8 @@
         }
 
 
-        // Payment status 2 is shown in red, 0 in black, and any other value in green.
-        int payStatus = ((RecordItemBean) recyclerView.dateLists.get(position)).getPayStatus();
-        if (payStatus == 2) {
-            holder.priceView.setTextColor(Color.parseColor("#F2101A"));
-        }else if(payStatus == 0){
-            holder.priceView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.priceView.setTextColor(Color.parseColor("#1FD049"));
-        }
+        // Payment status 2, 0 and any other value each use their own color, replaceable by the owner.
+        holder.priceView.setTextColor(statusColorFor(data.getPayStatus()));
         //点击事件
         holder.itemView.setOnClickListener(new ViewClickHandler(this, 1));
     }
